Saved call translations can be inserted but never updated in place. The DAO has only `insertCallTransInfo`, which uses INSERT OR REPLACE. Correcting a title, or saving a finished transcript into an existing record, therefore goes through a delete-and-reinsert. Worse, a record whose id no longer exists is silently recreated. The DAO implementation should offer a public update of an existing record, matched by id, that runs in its own transaction. It should report how many rows changed and never create a new row. Existing inserts must keep behaving exactly as they do now.

The implementation holds one adapter, `__insertionAdapterOfCallTransInfoEntity`. Its query is `INSERT OR REPLACE INTO call_trans_info (...) VALUES (nullif(?, 0),?,...)`. Its `bind` writes the id at position 1 and the nine data columns at positions 2 to 10. `insertCallTransInfo` wraps `insertAndReturnId` in a transaction.

That is the only write path. Any change to a stored record has to be expressed as a replacing insert. Under SQLite's REPLACE resolution, the conflicting row is deleted before the new one goes in. That probably matters if anything observes deletes on this table. It also blurs the line between "change this record" and "make sure this record exists".

The missing operation is a plain update keyed on `id`. Room's own tool for this is `EntityDeletionOrUpdateAdapter`, which comes from the same `androidx.room` library the file already uses. Its `handle` method returns the affected row count. I will add a second adapter field, `__updateAdapterOfCallTransInfoEntity`. It will use `UPDATE OR ABORT call_trans_info SET id = ?, title = ?, ..., record_type = ? WHERE id = ?`, matching the shape Room emits for an `@Update` method. A public `updateCallTransInfo` will run `handle` inside begin/setTransactionSuccessful/end, just like the insert does, and return the int count.

The update binds the same ten columns in the same order as the insert, then binds the id again at position 11. Writing those ten bind calls twice would let the two column orders drift apart when a column is added later. So I will move them into one private static helper, `bindColumns`, next to `bindText`. Both adapters will call it. The insert's effective bindings do not change: id via `bindLong(1, ...)`, text columns through `bindText` with its null check, and the three longs at 8 to 10.

I considered a second approach: keep using the insert adapter and change its conflict clause. But REPLACE is what callers of `insertCallTransInfo` get today, and its return value is the row id. Changing it would alter existing behaviour, so I leave the insert path as is. A separate update statement also gives the caller a clear signal, 0 versus 1, about whether the record was actually there.

Some examples, each against a table that holds a row with id 5.
- An entity with id 5 and title "Call B": `insertCallTransInfo` replaces the row and returns 5. `updateCallTransInfo` rewrites the row in place and returns 1.
- An entity with id 42: insert binds 42, `nullif(42, 0)` stays 42, so a new row 42 is created. Update matches nothing, returns 0 and leaves the table untouched.
- An entity with id 0, meaning not yet saved: insert lets SQLite assign a fresh id. Update runs `WHERE id = 0`, which probably matches no row because generated ids start above 0, so it returns 0.

On edge cases, `SET id = ?` binds the same id used in the WHERE clause. The primary key never actually changes, and OR ABORT cannot trip on it. Null strings still become SQL NULL through `bindText`, in both statements.

The new method is public on `CallTransInfoDao_Impl` but carries no `@Override`. The `CallTransInfoDao` interface does not declare it yet, and code holding the DAO through that interface will probably need a matching declaration before it can call it. Adding that declaration to the interface is a separate step. Construction is unchanged: the database still calls `new CallTransInfoDao_Impl(this)` and `getRequiredConverters()`, and those keep their signatures.

A test against an in-memory database should pin down several things:
- Insert, then update with a changed title; the count is 1 and the new title reads back.
- Updating an unknown id returns 0 and adds no row.
- After the refactor, inserting with id 0 still yields a generated id and inserting with an explicit id still returns that id.
- A null title survives both insert and update as NULL.

@@ -1,6 +1,7 @@
 package com.selviro.ai.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,6 +20,8 @@
 
   private final EntityInsertionAdapter<CallTransInfoEntity> __insertionAdapterOfCallTransInfoEntity;
 
+  private final EntityDeletionOrUpdateAdapter<CallTransInfoEntity> __updateAdapterOfCallTransInfoEntity;
+
   public CallTransInfoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCallTransInfoEntity = new EntityInsertionAdapter<CallTransInfoEntity>(__db) {
@@ -31,18 +34,39 @@
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final CallTransInfoEntity entity) {
-        statement.bindLong(1, entity.getId());
-        bindText(statement, 2, entity.getTitle());
-        bindText(statement, 3, entity.getTextData());
-        bindText(statement, 4, entity.getListData());
-        bindText(statement, 5, entity.getLangOur());
-        bindText(statement, 6, entity.getLangOther());
-        bindText(statement, 7, entity.getFilePath());
-        statement.bindLong(8, entity.getDuration());
-        statement.bindLong(9, entity.getAddTime());
-        statement.bindLong(10, entity.getRecordType());
+        bindColumns(statement, entity);
       }
     };
+    this.__updateAdapterOfCallTransInfoEntity = new EntityDeletionOrUpdateAdapter<CallTransInfoEntity>(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE OR ABORT `call_trans_info` SET `id` = ?,`title` = ?,`text_data` = ?,`list_data` = ?,`lang_our` = ?,`lang_other` = ?,`file_path` = ?,`duration` = ?,`add_time` = ?,`record_type` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final CallTransInfoEntity entity) {
+        bindColumns(statement, entity);
+        statement.bindLong(11, entity.getId());
+      }
+    };
+  }
+
+  /**
+   * Binds the ten columns of call_trans_info, in table order, to positions 1 to 10.
+   */
+  private static void bindColumns(final SupportSQLiteStatement statement, final CallTransInfoEntity entity) {
+    statement.bindLong(1, entity.getId());
+    bindText(statement, 2, entity.getTitle());
+    bindText(statement, 3, entity.getTextData());
+    bindText(statement, 4, entity.getListData());
+    bindText(statement, 5, entity.getLangOur());
+    bindText(statement, 6, entity.getLangOther());
+    bindText(statement, 7, entity.getFilePath());
+    statement.bindLong(8, entity.getDuration());
+    statement.bindLong(9, entity.getAddTime());
+    statement.bindLong(10, entity.getRecordType());
   }
 
   private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
@@ -70,4 +94,20 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Updates the row whose id matches {@code callTransInfo} and returns the number of rows changed
+   * (0 when no such row exists). Unlike {@link #insertCallTransInfo}, it never creates a row.
+   */
+  public int updateCallTransInfo(final CallTransInfoEntity callTransInfo) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfCallTransInfoEntity.handle(callTransInfo);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
